When the ongoing orders list looks wrong, the log gives us nothing to go on. An order whose orderReady value is not one of the handled ones silently keeps whatever the recycled row showed before. A label cut from a too short qrCode, a tap with no valid position and an unusable screen width also pass without a trace. Please make these cases visible in the log, along with what each new list contains and, on request, how each row was bound. What users see and what the click listener receives must stay exactly as today, and no qrCode content may be logged.

The rows here are driven by a string, orderReady, and the comment above the when says plainly that only "preparing", "modified" and "not_ready" are handled. Any other value falls through, and a recycled holder keeps the width, colour and icon of its previous bind. That is a wrong row that looks like a perfectly valid one, and nothing in the code records that it happened.

That is the main gap I want to close. Someone looking at a device sees a yellow bar at two thirds of the screen and has no means of telling whether the order is really "preparing" or whether its status was something the adapter does not know. The order data probably comes from a backend, so a new status value can plausibly arrive without this class changing at all.

The natural place to notice this is the when itself. I give it an else branch that only logs: the position, the value as received, the width the bar is left with and whether the icon is still visible. The last two come straight from the holder and its params, so they describe what the user is looking at, not what the order says. I put quotes around the value so that an empty string or stray whitespace stands out.

I consider a set of known statuses checked in updateItems, which would give one warning per list. I decide against it because the set would repeat the branch labels, and the two would drift as soon as somebody adds a branch. The else branch is right by construction. The price is that the warning repeats when an affected row is bound again, which I accept, since each bind can leave a different leftover appearance.

I also do not draw a neutral look for unknown statuses. That might well be a better behaviour, but it is a visible product decision, and this work is meant to give us evidence, not to alter rows. So the else branch touches no view, and the params object is reassigned afterwards just as it is now.

Take screenWidth 1080 and a holder last used for a "preparing" order, so its bar is 720 pixels wide and its icon is hidden. It is now rebound at position 3 to an order whose orderReady is "ready". Under the present lines no branch matches, the bar stays at 720, and the log is empty. Under the new lines the bar also stays at 720, and a warning reads: Row 3 has unhandled orderReady 'ready', bar keeps width 720 and icon is not shown.

A holder that has never been through a handled status has a width that comes from the inflated layout. That may be one of the negative LayoutParams constants and not a pixel count. I print it raw and say so in a comment, because translating it would add code for little gain, and a negative number in the message is itself a useful hint that the row was fresh.

The label has a quieter version of the same problem. takeLast(4) never fails on a short string, it just returns what there is. With "XY98765" the label gets "8765" both now and afterwards, and no warning appears. With "A7" the label gets "A7" both now and afterwards, but the new code also warns that row 0, say, has a label of 2 characters instead of 4. I check this at bind time and not while a list is being handed over, because bind already reads qrCode there, so the check cannot introduce a failure at an earlier moment.

The qrCode content itself stays out of every message. The position and the label length are enough to find the order when the screen is at hand, and a code that customers probably present for their order has no business in a device log. The tally per list uses only orderReady values, which are plain status words.

For updateItems I log one debug line with the number of orders and a count per orderReady value, for example 3 orders with {preparing=2, modified=1}. This separates two questions that otherwise get mixed up: did the adapter receive the wrong data, or did it draw the right data wrongly. The orders fragment passes GlobalVars.myPendingOrders, and the adapter keeps that reference, so if that list is ever changed in place the tally would describe only the moment of the call. This is another reason for the warnings to live in bind.

The per-row trace is the one thing that could be noisy, because it runs on every bind while scrolling. I put it behind Log.isLoggable at verbose level, which is off by default on Android and can be switched on for a tag from the device shell. Older platform versions reject tags longer than 23 characters in that call, and OrdersOngoingAdapter is 20, so the class name is safe to use as the tag.

The tap handler has a comment admitting that the listener can receive -1 when a row is tapped while its item is being removed or rebound. I read adapterPosition once into a local, warn when it equals NO_POSITION, and otherwise write a debug line with the position and the current list size. The listener is still called in both cases with that same value. Dropping the call would change what the fragment gets, and whether it guards against -1 has to be checked separately.

The last case is the constructor. Every bar is a fraction of screenWidth, and with 0 the "preparing" width becomes 0 * 2 / 3, which is 0, so the bar disappears with no explanation. One warning at construction for zero or less covers that. I do not throw, because an adapter that works badly today should not start crashing because of diagnostics.

A test should pin down that behaviour is untouched as much as that messages appear. Binding an unknown status onto a holder previously bound as "preparing" should leave the width and icon as they were and produce one warning that names the value. A qrCode of exactly four characters should give no warning, and one of three should. A tap without a position should warn and still deliver -1. Finally, the captured messages should never contain the qrCode used in the test.

@@ -4,9 +4,14 @@
  * everything. Each bind sizes the bar from the screenWidth given at construction and labels the
  * row with the last four qrCode characters. Fixed row sizes and the click listener are set once
  * per holder, and taps report the adapter position.
+ *
+ * Diagnostics go to the log under TAG: a summary of each new list, a warning for anything that
+ * leaves a row or a tap in an odd state, and a verbose trace of every bind when it is enabled for
+ * the tag. Logging never changes what is drawn, and qrCode content is never logged.
  */
 package com.tortevik.skip.android.fragments.orders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,26 @@
 
     private var ongoingOrders: List<OrderInfoModel> = listOf()
 
+    init {
+        // Every bar width is a fraction of screenWidth, so a bad value spoils all rows at once.
+        if (screenWidth <= 0) {
+            Log.w(TAG, "screenWidth is $screenWidth, status bars cannot be sized from it")
+        }
+    }
+
     fun updateItems(items: List<OrderInfoModel>) {
         ongoingOrders = items
+        logSummary(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many orders arrived and how many there are of each orderReady value, so that wrong
+     * data can be told apart from wrong drawing.
+     */
+    private fun logSummary(items: List<OrderInfoModel>) {
+        val countByStatus = items.groupingBy { it.orderReady }.eachCount()
+        Log.d(TAG, "updateItems: ${items.size} orders, by orderReady $countByStatus")
     }
 
     override fun getItemCount() = ongoingOrders.map { it.qrCode }.size
@@ -49,8 +71,10 @@
         // layoutParams setter requests a new layout so the width change takes effect.
         holder.orderStatusBg.layoutParams.also {
             // Only "preparing", "modified" and "not_ready" are handled. For any other value, a
-            // recycled holder keeps the width, colour and icon from its previous bind.
-            when (ongoingOrders.map { it.orderReady }[position]) {
+            // recycled holder keeps the width, colour and icon from its previous bind, and the
+            // else branch logs what is left on screen.
+            val status = ongoingOrders.map { it.orderReady }[position]
+            when (status) {
                 "preparing" -> {
                     // Multiplication happens before the integer division, so for screenWidth 1080
                     // the result is 2160 / 3 = 720 pixels.
@@ -87,14 +111,55 @@
                     )
                     holder.orderStatusImg.visibility = View.GONE
                 }
+                else -> logUnhandledStatus(holder, position, status, it.width)
             }
             holder.orderStatusBg.layoutParams = it
+            logBoundRow(position, status, it.width)
         }
         // If qrCode is "XY98765", the label gets "8765".
+        val label = ongoingOrders.map { it.qrCode }[position].takeLast(LABEL_LENGTH)
+        if (label.length < LABEL_LENGTH) {
+            // Only the length is logged, never the characters themselves.
+            Log.w(
+                TAG,
+                "Row $position has a label of ${label.length} characters instead of $LABEL_LENGTH"
+            )
+        }
         holder.orderStatusTxt.text = holder.itemView.resources.getString(
             R.string.order_status_text,
-            ongoingOrders.map { it.qrCode }[position].takeLast(4)
+            label
         )
+    }
+
+    /**
+     * Describes the look that a row keeps when its orderReady value is not handled. On a holder
+     * that was never bound to a handled value, width comes from the layout file and can be one of
+     * the negative LayoutParams constants.
+     */
+    private fun logUnhandledStatus(
+        holder: ViewHolder,
+        position: Int,
+        status: String?,
+        width: Int
+    ) {
+        val icon = if (holder.orderStatusImg.visibility == View.VISIBLE) "shown" else "not shown"
+        Log.w(
+            TAG,
+            "Row $position has unhandled orderReady '$status', " +
+                    "bar keeps width $width and icon is $icon"
+        )
+    }
+
+    /**
+     * Runs on every bind, so it stays silent unless verbose logging is enabled for TAG.
+     */
+    private fun logBoundRow(position: Int, status: String?, width: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Row $position bound: orderReady '$status', width $width, screenWidth $screenWidth"
+            )
+        }
     }
 
     inner class ViewHolder(itemView: View, listener: IOngoingClickListener) :
@@ -142,11 +207,25 @@
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The listener can receive -1 (NO_POSITION) if the row is tapped while its
-                    // item is being removed or rebound.
-                    listener.onOngoingItemClick(adapterPosition)
+                    // item is being removed or rebound. That case is logged and still passed on.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on a row without a position, listener gets $position")
+                    } else {
+                        Log.d(TAG, "Tap on row $position, list has ${ongoingOrders.size} orders")
+                    }
+                    listener.onOngoingItemClick(position)
                 }
             })
         }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "OrdersOngoingAdapter"
+
+        // Number of trailing qrCode characters shown in the row label.
+        const val LABEL_LENGTH = 4
     }
 
     interface IOngoingClickListener {
